The window tests check only a single click: Ana places a red atom and the bar then names Luis. Nothing driven through the window checks that the turn comes back to the first player after the second player moves. Nothing checks that the second player's atom gets a different colour, or that clicking one's own atom again adds charge instead of being refused. These are the basic rules of a round, and a fault in the turn handling of the window would go unnoticed. Add cases that play a short sequence of clicks and check the board and the message bar after each.

Today `unClicColocaElAtomoYPasaElTurno` builds a 5x5 classic game for Ana and Luis. It looks up the eighth `GUICelda` with `buscar(...).get(7)`, calls `doClick`, and asserts three things: the cell holds a red atom with charge 1, and the bar reads "Turno del jugador Luis con átomo: ". That proves the first half of a turn cycle and nothing more. A window that never hands the turn back, or that keeps giving the second player red atoms, or that refuses a click on one's own cell, would still pass every test here.

The lookup-click-read sequence is written inline in that test, and its comment explains why `doClick` is synchronous. If I copy those three lines into each new test, the explanation ends up in several places. I'd rather pull it into a small private helper, `pulsar(gui, indice)`. It finds the indexed `GUICelda` with the existing `buscar`, clicks it and returns its `Celda`. The comment about `doClick` running the listeners on the calling thread moves into the helper, and the existing test keeps only the part of its comment about Ana playing red with a first atom of charge 1. Its assertions stay exactly as they are: red, charge 1, Luis's turn.

I also considered indexing the cells by row and column instead of by position in the component tree. But the only thing I know about `GUICelda` from this file is `obtenerCelda`. Mapping a position to coordinates would depend on how the board lays out its buttons, and I don't want that assumption in the helper. The flat index is what the existing test already uses, so I keep it.

The first new case plays two moves on the same 5x5 classic board: Ana clicks index 7, then Luis clicks index 17. Under the present lines there is nothing to compare against. Under the new lines, after both clicks, I expect three things. Ana's cell still holds a red atom of charge 1. Luis's cell holds an atom of charge 1 whose colour is not `Color.ROJO`. The bar reads "Turno del jugador Ana con átomo: " again.

For Luis's colour I assert only "not red". The other colour constant has never been used in this file, so I don't name it. That needs `assertNotEquals` from `org.junit.Assert`, which is the one new static import.

Choosing the cells matters. If Luis's atom landed next to Ana's, a rule I haven't accounted for could make the test depend on more than turn order. On a 5x5 board, index 7 and index 17 are ten positions apart, which is exactly two rows. If the buttons are laid out row by row, that is probably (1,2) and (3,2). If they are laid out column by column, it is (2,1) and (2,3). Either way the two cells share no side. A single atom of charge 1 should also not trigger anything, since the existing test already shows a first atom simply sitting with charge 1.

The second new case extends the round by one move. Ana clicks 7, Luis clicks 17, then Ana clicks 7 again. I expect that cell to hold a red atom of charge 2, and the bar to name Luis once more. This pins down two things: adding to one's own atom is accepted, and it raises the charge by one. It also shows that a move on an already occupied cell still passes the turn.

The edge I have to watch is an explosion. Cell 7 lies in the interior of a 5x5 board under either layout, with four neighbours, so its critical charge is very probably above 2. If that assumption were wrong, the test would fail loudly rather than pass quietly, which is acceptable for a test.

Both new tests use the same six arguments as the existing click test. That keeps the board kind "clasico" with no unoccupiable corners. Each test disposes its window at the end, like the others. Neither needs `SwingUtilities.invokeAndWait`, because no layout or visibility is involved. `doClick` applies the move on the test thread, just as the existing click test already relies on.

Nothing outside this test class changes. The private helpers `buscar` and `textoBarra` keep their signatures, and the new helper is private too. The argument-rejection test, the default-start test and the restart test are untouched. The only existing test that changes is the single-click one, and only in how it reaches the cell, not in what it asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,14 @@
 
     private static String textoBarra(InestableGUI gui) {
         return buscar(buscar(gui.getContentPane(), BarraMensaje.class).get(0), JLabel.class).get(0).getText();
+    }
+
+    private static Celda pulsar(InestableGUI gui, int indice) {
+        GUICelda boton = buscar(gui.getContentPane(), GUICelda.class).get(indice);
+        // doClick runs the button's listeners at once on this thread, so the move is already
+        // applied when this returns.
+        boton.doClick();
+        return boton.obtenerCelda();
     }
 
     @Test
@@ -98,13 +107,39 @@
     @Test
     public void unClicColocaElAtomoYPasaElTurno() {
         InestableGUI gui = new InestableGUI("Inestable", new String[] {"Ana", "Luis", "5", "5", "clasico", "clasico"});
-        GUICelda boton = buscar(gui.getContentPane(), GUICelda.class).get(7);
-        // doClick runs the button's listeners at once on this thread, so the move is already
-        // applied; the first player, Ana, plays red, and a first atom has charge 1.
-        boton.doClick();
-        Celda celda = boton.obtenerCelda();
+        // The first player, Ana, plays red, and a first atom has charge 1.
+        Celda celda = pulsar(gui, 7);
         assertEquals(Color.ROJO, celda.obtenerAtomo().obtenerColor());
         assertEquals(1, celda.obtenerAtomo().obtenerCarga());
+        assertEquals("Turno del jugador Luis con átomo: ", textoBarra(gui));
+        gui.dispose();
+    }
+
+    @Test
+    public void dosClicsDevuelvenElTurnoAlPrimerJugador() {
+        InestableGUI gui = new InestableGUI("Inestable", new String[] {"Ana", "Luis", "5", "5", "clasico", "clasico"});
+        // Cells 7 and 17 of a 5x5 board are two rows (or two columns) apart, so the two first
+        // atoms do not touch each other.
+        Celda deAna = pulsar(gui, 7);
+        Celda deLuis = pulsar(gui, 17);
+        assertNotEquals(Color.ROJO, deLuis.obtenerAtomo().obtenerColor());
+        assertEquals(1, deLuis.obtenerAtomo().obtenerCarga());
+        assertEquals(Color.ROJO, deAna.obtenerAtomo().obtenerColor());
+        assertEquals(1, deAna.obtenerAtomo().obtenerCarga());
+        assertEquals("Turno del jugador Ana con átomo: ", textoBarra(gui));
+        gui.dispose();
+    }
+
+    @Test
+    public void unClicEnCeldaPropiaSumaCarga() {
+        InestableGUI gui = new InestableGUI("Inestable", new String[] {"Ana", "Luis", "5", "5", "clasico", "clasico"});
+        pulsar(gui, 7);
+        pulsar(gui, 17);
+        // Cell 7 is inside the board, so a second atom of its owner raises the charge without
+        // making it explode.
+        Celda celda = pulsar(gui, 7);
+        assertEquals(Color.ROJO, celda.obtenerAtomo().obtenerColor());
+        assertEquals(2, celda.obtenerAtomo().obtenerCarga());
         assertEquals("Turno del jugador Luis con átomo: ", textoBarra(gui));
         gui.dispose();
     }
